Scrolling a list to a position far down the screen jumps instead of animating, even when the target is only a row or two below what is already visible, or is on screen already. The decision between a smooth scroll and a jump measures the distance from the first visible position only. That makes downward scrolls on any list showing more than a handful of rows almost always jump. The distance should be taken from the visible range, so "near" means near to what the user sees in both directions. Upward scrolls, including scrolling to the top, should behave as they do now.

Today `scrollToPosition` first interrupts any running fling with `smoothScrollBy(0, 0)`. It then compares `Math.abs(listView.getFirstVisiblePosition() - position)` against 5. At 5 or less it calls `smoothScrollToPosition`; otherwise it calls `setSelection`. The idea is sound: animating over long distances is slow, so long moves jump. The flaw is that the first visible position stands in for "where the user is". That only holds when the target lies above the screen.

When the target lies below, the relevant edge is the last visible position. Take a list showing positions 0 to 10 and a target of 14. The current code computes |0 − 14| = 14, which exceeds 5, so the list jumps. Yet the target is only four rows past the bottom edge. Now take a target of 8, which is already on screen. The current code computes 8, again more than 5, and calls `setSelection(8)`. That snaps row 8 to the top abruptly, where a smooth scroll would be expected. On any list that shows more than six rows, almost every downward target is treated as "far". The smooth branch is effectively dead for scrolling down.

The fix is to measure the distance from the visible range instead of from its first edge. A target above the range counts from `getFirstVisiblePosition()`. A target below it counts from `getLastVisiblePosition()`. A target inside it counts as 0. I will put this in a small private helper so the condition in `scrollToPosition` stays one readable line. I will also name the threshold with a private constant so the comment and the javadoc can refer to it instead of repeating a bare 5. The threshold value stays 5, so the meaning of "near" does not change. Only the point it is measured from changes.

I also considered using `getChildCount()` to guess how many rows fit on screen and widening the threshold by that amount. That is less direct and still wrong when rows vary in height. `getLastVisiblePosition()` already reports exactly what the list shows, and it has existed on `AbsListView` since long before the FROYO guard, so the SDK check needs no change.

There is one edge case. `getLastVisiblePosition()` is first plus child count minus one. Before layout, or on an empty list, it falls to one below the first position. Used raw, a target of 0 on an unlaid list would sit "below" a last position of −1 and count as 1 instead of 0. The helper therefore clamps the last position to at least the first. With no children, the range collapses to the first visible position, which matches what the old code measured from. On an empty or unlaid list, the choice between smooth and jump is then the same as before.

Upward moves are unchanged by construction. When the target is below the first visible position, the helper returns first − position, which equals the old absolute difference. So `scrollToTop`, which always targets 0, takes exactly the path it takes now. From a first visible position of 20 the distance is 20, more than 5, so it uses `setSelection`. From a first visible position of 3 it scrolls smoothly. The "already at top" check in `scrollToTop` and its return value are untouched. The non-FROYO branch still always uses `setSelection`.

The long comment above the condition currently describes the distance as taken from the first visible position, and that becomes false. I will rewrite it to describe the range-based measure. It will keep the existing 20-to-0 example, which still holds, and add the 0-to-10, target-14 case, which now scrolls smoothly. The `scrollToPosition` javadoc gains a sentence stating the rule, so callers know what "near" means. No public signature changes. Callers passing a list and a position get the same method, with a smooth scroll in more downward cases.

A test should pin down several cases with a mocked or laid-out list showing positions 10 to 20. Targets 5 and 25 are exactly at the threshold and scroll smoothly. Targets 4 and 26 jump. Targets 10, 15 and 20 count as distance 0 and scroll smoothly. A list with no children and first visible position 0 should scroll smoothly to targets 0 through 5 and jump for 6. This shows the clamping keeps the old behaviour there.

@@ -14,6 +14,11 @@
 import android.widget.AbsListView;
 
 public class ViewUtils {
+
+    /**
+     * 平滑滚动的最大距离，超过则直接跳转
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 5;
 
     /**
      * 设置背景图
@@ -58,16 +63,24 @@
 
     /**
      * 平滑滚动到指定位置
+     * <p>
+     * Scrolls smoothly when the target lies within {@link #SMOOTH_SCROLL_MAX_DISTANCE} positions
+     * of the currently visible range, and jumps with setSelection otherwise.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void scrollToPosition(final AbsListView listView, int position) {
         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             //打断滚动
             listView.smoothScrollBy(0, 0);
-            // The zero-distance smoothScrollBy stops any running fling first. Targets within five
-            // positions scroll smoothly, and farther ones jump; for example, from a first visible
-            // position of 20 to 0 the distance 20 exceeds 5, so setSelection is used.
-            if (Math.abs(listView.getFirstVisiblePosition() - position) <= 5) {
+            // The zero-distance smoothScrollBy stops any running fling first. The distance is
+            // measured from the visible range rather than from the first visible position alone:
+            // a target already on screen counts as 0, one above it is counted from the first
+            // visible position and one below it from the last. Targets within
+            // SMOOTH_SCROLL_MAX_DISTANCE positions of that range scroll smoothly, farther ones
+            // jump; for example, from a first visible position of 20 to 0 the distance 20 exceeds
+            // 5, so setSelection is used, while with positions 0 to 10 visible a target of 14 is
+            // only 4 away and scrolls smoothly.
+            if (distanceFromVisibleRange(listView, position) <= SMOOTH_SCROLL_MAX_DISTANCE) {
                 listView.smoothScrollToPosition(position);
             } else {
                 listView.setSelection(position);
@@ -77,4 +90,23 @@
         }
     }
 
+    /**
+     * Number of positions between {@code position} and the range currently on screen; 0 when the
+     * position is already visible. With no children laid out, the range is taken to be the first
+     * visible position alone.
+     */
+    private static int distanceFromVisibleRange(AbsListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        // getLastVisiblePosition is first + childCount - 1, which drops below first when no
+        // children are laid out yet
+        int last = Math.max(first, listView.getLastVisiblePosition());
+        if (position < first) {
+            return first - position;
+        }
+        if (position > last) {
+            return position - last;
+        }
+        return 0;
+    }
+
 }
